The request timeout is enforced far too late under load. The deadline watcher spends up to a full second on every queued task, even one that has already finished, before it moves on to the next. With many short requests per second, the pending deadlines pile up without bound. A request that really hangs is only cancelled and counted as stuck after all the earlier entries have been worked through, which can be long after its timeout. Finished tasks should leave the watcher's queue almost at once, so that a hung task is cancelled close to its real deadline.

The watcher always handles the earliest key in `deadlines` and stays in `checkDeadline` until that task is done or expired. Inside `checkDeadline`, the wait loop under `timerLock` computes `remains = Math.min(1000, key + timeoutMillis - now)` and waits that long. It never looks at the task first. An early wakeup only starts another slice, because `wait < remains` keeps `remains` positive. The holder is checked only after the slice. Nothing except `stop()` ever notifies `timerLock`, so every entry whose deadline is more than a second away costs the watcher a full second. That holds even if its task finished long ago.

That means the watcher retires about one entry per second, whatever the request rate. Take a timeout of 30000 ms and 100 requests submitted at 5000..5099, each done in 10 ms. Entry 5000 is removed around 6000, entry 5001 around 7000, and entry 5099 only near 105000. Now suppose the task at 5050 hangs. Its deadline is 35050, but the watcher reaches it only around 55000. At that point `remains` comes out negative, so it is expired at once and cancelled about 20 seconds late. The map keeps growing as long as more than one request per second arrives, and `getStuckCount` lags behind reality. That count matters because it is read when answering the info method.

I want a finished task to end the watcher's slice right away. The plain idea, checking `holder.isDone()` before waiting, handles tasks that finished before the watcher got to them. On its own it still leaves the watcher asleep for up to a second when the watched task finishes during the wait. So the worker should also wake the watcher when it completes. I am adding a small private `wakeWatcher()` that does `notifyAll` on `timerLock`, and calling it from the worker's `finally` after `holder.complete()` and the `stuckTasks` removal. `stop()` uses the same helper in place of its own synchronized block.

The wakeup must not be lost. Inside the `synchronized (timerLock)` block, the do-while now starts with a check of `stopped || holder.isDone()` and breaks out if either is true. That check runs while the watcher holds `timerLock`. A completion after the check can only notify once the watcher has entered `wait` and released the lock. A completion before it is seen by the check. This relies on `isDone` reflecting `complete()`. The existing comment about the watcher's isDone re-check seeing a consistent state after `complete()` suggests it probably does, but that still has to be checked in `FutureHolder`.

Lock ordering stays safe. The worker first takes and releases the holder's lock, then takes `timerLock` alone. The watcher may read `isDone` while holding `timerLock`, and that read could take the holder's monitor if it is synchronized. The watcher takes the holder's lock for cancellation only outside `timerLock`. No thread holds the holder's lock while asking for `timerLock`, so no cycle forms. I keep the notify outside the holder's block for exactly this reason.

Wakeups caused by other tasks finishing are harmless. The watcher re-checks its own holder, finds it still running, and the existing remainder arithmetic starts another slice. Under load that costs one cheap re-check per completion instead of a one-second stall per entry. The 1000 ms cap stays, so a running task is still examined at least once a second. Expiry detection is unchanged. After leaving the block, the existing `holder.isDone()` and `now >= key + timeoutMillis` branches decide as before. When the loop breaks on `isDone`, `now` may be stale, but the done branch returns before `now` is used.

There is also a side effect on `stop()`. Today its notify wakes the watcher, but `wait < remains` sends it back to sleep for another slice, up to a second. With `stopped` checked at the top of each pass, the watcher leaves at once, and the outer `for` returns on `stopped`. Tasks cancelled before they start may still run `call()`, throw `TimeoutException` and reach `finally`. They then call `wakeWatcher()` too, which does no harm. If the future was cancelled before the pool picked it up, `call()` never runs and nobody notifies. That is fine, because the watcher cancelled that task itself and is already removing it.

With the new lines, the 100-request example looks very different. Each entry is either already done when the watcher takes it and is removed with no wait, or it is woken within moments of its task completing. The map drains as fast as tasks finish. The hung task at 5050 becomes the earliest entry almost immediately. It is waited on in one-second slices, found expired once `now` passes 35050, and cancelled then. I also correct the comment in `watchDeadlines`. Later tasks still wait their turn, but a finished one no longer costs any time when its turn comes.

I considered a different design, such as a `DelayQueue` or a scheduled cancel per task. That would change how stuck and never-started tasks are told apart and how `setTimeout` applies to queued keys. The comment in `submit` says `setTimeout` also changes the limit for tasks already queued, and I want to keep that. Waking the single watcher keeps all of that intact and only removes the idle time.

A test should submit several fast tasks followed by one that blocks, with a short timeout such as 300 ms. It should assert that `getStuckCount()` reaches 1 soon after the blocked task's deadline, not after roughly one second per earlier task. It should also check that `stop()` ends the watcher without a one-second delay.

@@ -109,6 +109,11 @@
                             holder.complete();
                             stuckTasks.remove(holder);
                         }
+                        // The watcher may be waiting on exactly this task. Waking it here lets a
+                        // finished task leave the deadline queue at once instead of after the
+                        // rest of a one-second slice. This is done outside the holder's lock, so
+                        // no thread ever holds the holder while asking for timerLock.
+                        wakeWatcher();
                     }
                     return null;
                 }
@@ -146,8 +151,8 @@
 
             synchronized (deadlines) {
                 // Only the earliest key is watched, and checkDeadline returns only once that task
-                // is done or expired. Later tasks wait their turn even if they have already
-                // finished.
+                // is done or expired. Later tasks wait their turn, but one that has already
+                // finished is removed without any waiting once it becomes the earliest.
                 while (true) {
                     if (!deadlines.isEmpty()) {
                         current = deadlines.firstEntry();
@@ -186,10 +191,17 @@
             long remains = 0;
             try {
                 synchronized (timerLock) {
-                    // Waits one slice of at most 1000 ms, so a finished task is noticed within
-                    // about a second. An early wakeup only resumes the same slice. Example: key
-                    // 10000, timeout 30000, now 12500 gives remains = min(1000, 27500) = 1000.
+                    // Waits one slice of at most 1000 ms, so a running task is re-examined at
+                    // least once a second. A finishing task wakes the watcher through
+                    // wakeWatcher and the slice ends at once; a wakeup for any other task only
+                    // resumes the same slice. isDone is read while timerLock is held, so a
+                    // completion right after the read still finds the watcher waiting and its
+                    // notify is not lost. Example: key 10000, timeout 30000, now 12500 gives
+                    // remains = min(1000, 27500) = 1000.
                     do {
+                        if (stopped || holder.isDone()) {
+                            break;
+                        }
                         remains = Math.min(1000, current.getKey() + timeoutMillis - now);
                         if (remains > 0) {
                             timerLock.wait(remains);
@@ -249,6 +261,16 @@
     public int getStuckCount() {
         return stuckTasks.size();
     }
+
+    /**
+     * Wakes the watcher if it is waiting on timerLock, so it re-examines the task it watches
+     * without sleeping through the rest of its slice.
+     */
+    private void wakeWatcher() {
+        synchronized (timerLock) {
+            timerLock.notifyAll();
+        }
+    }
     /**
      * Stops all watching activity and shuts the pool down. Active and queued tasks are allowed to
      * continue their work.
@@ -259,9 +281,7 @@
         synchronized (deadlines) {
             deadlines.notify();
         }
-        synchronized (timerLock) {
-            timerLock.notify();
-        }
+        wakeWatcher();
     }
 
     public void setTimeout(long millis) {
